Modes 2 and 3 use the cache only when the device reports no connection. If it reports one but the request still fails, for instance because the server is unreachable or the connection times out, the caller gets an IOException even when a usable copy is cached. In that situation a GET should be answered from the cache, whatever the copy's age, as already happens offline. If nothing is cached, the caller must still see the original network failure. Other modes and other request methods stay as they are.

Modes 2 and 3 decide between network and cache with a single question, AnnotationsKt.isNetworkConnected, asked before anything is sent. When the answer is no, mode 3 proceeds with a FORCE_CACHE request, and the header comment says the same of mode 2. When the answer is yes, both call chain.proceed(request) directly, and whatever IOException comes out of it goes straight to the caller. A connectivity check can only say that the device has a network; it says nothing about whether this server answers. So the moment when a cached copy would help most is also one where the cache is never consulted.

I want the connected branch to try the network first and, if that throws an IOException, ask the cache with the same FORCE_CACHE policy the offline branch uses. Tightening the connectivity check instead would not help, because a connection can drop between the check and the response. Sending FORCE_CACHE first would serve old data to people whose network works fine. Reacting to the actual failure is the only point where the answer is known, and both modes can share one helper for it.

The delicate part is a cache miss. OkHttp does not throw when a forced-cache request finds nothing; it returns a synthesized 504. Handing that back would replace a meaningful error such as a SocketTimeoutException with a status no server sent. I therefore look at cacheResponse(), which is set on a response served from the cache and null on the synthesized one. On a miss I close that response and rethrow the first failure. If the cache attempt itself throws, which happens when the call has been cancelled, the first failure is again the one worth reporting.

Two situations should skip the second attempt. OkHttp's cache stores only GET responses, so for a POST it could only ever miss, and the failure goes straight up. The other is registration as a network interceptor, where OkHttp insists that proceed is called exactly once; a second call would turn an ordinary IOException into an IllegalStateException. chain.connection() is null for an application interceptor and non-null for a network one, so it tells the two apart. I have to check how the client registers this class, since the fallback only takes effect for an application interceptor.

Take mode 3, connected, with a GET whose connect attempt times out while the cache holds last week's 200. Today the caller receives the timeout exception; afterwards it receives the cached 200. With an empty cache it receives the same timeout exception in both cases. In mode 2 with maxStaleSeconds at 0, the field still becomes 31536000 before the request goes out, and the cached response then passes through the existing rewrite, so its Cache-Control ends in max-stale=31536000 just like any response in the connected branch. I keep that step common to both, so callers see one header shape there.

There is a behavioural cost to accept: a caller that treats an IOException as its signal to show an error will now sometimes get an old response instead. FORCE_CACHE also replaces any Cache-Control the request carried, so a request marked no-cache can be answered with a stored copy after a failure. That matches what being offline already does in these modes. A caller that cares can inspect networkResponse(), which is null for such an answer. The class comment needs to describe the new fallback, because it currently limits the cache to the offline case.

Tests should use a client with a real cache and a local server that is shut down after priming it, with the connectivity check reporting a connection. They should pin the cached body for a GET in both modes, the original exception with an empty cache, the unchanged failure of a POST, and a single proceed call when the interceptor sits on the network side. A mode 0 request failing as before would confirm that the fallback has not spread.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request or response according to cacheMode. Mode 0 forces
  * the network and mode 1 forces the cache. Modes 2 and 3 choose by
- * AnnotationsKt.isNetworkConnected and fall back to a forced-cache request when offline. Any other
- * value passes the request through unchanged.
+ * AnnotationsKt.isNetworkConnected and fall back to a forced-cache request when offline. When
+ * connected, they also answer a GET from the cache if the network request fails and a copy is
+ * stored. Any other value passes the request through unchanged.
  */
 package com.brivitro.explocker;
 
@@ -43,18 +44,53 @@
                     if (this.maxStaleSeconds <= 0) {
                         this.maxStaleSeconds = 31536000;
                     }
-                    Response response = chain.proceed(request);
+                    Response response = proceedOrUseCache(chain, request);
                     response = response.newBuilder().removeHeader("Pragma").header("Cache-Control", StringBuilders.newBuilder("public, only-if-cached, max-stale=").append(this.maxStaleSeconds).toString()).build();
                     return response;
                 }
                 return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
             case 3:
                 if (AnnotationsKt.isNetworkConnected(this.context)) {
-                    return chain.proceed(request);
+                    return proceedOrUseCache(chain, request);
                 }
                 return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
             default:
                 return chain.proceed(request);
         }
     }
+
+    // Sends the request and, if that fails, answers from the cache when it holds a copy. The
+    // original failure is thrown when there is nothing cached to return.
+    private Response proceedOrUseCache(Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            // OkHttp caches only GET responses, and a network interceptor (the only kind that
+            // has a connection) may call proceed just once.
+            if (!"GET".equals(request.method()) || chain.connection() != null) {
+                throw failure;
+            }
+            Response cached = findCached(chain, request);
+            if (cached == null) {
+                throw failure;
+            }
+            return cached;
+        }
+    }
+
+    private Response findCached(Chain chain, Request request) {
+        Response cached;
+        try {
+            cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        } catch (IOException e) {
+            // For example a cancelled call; the caller reports the first failure instead.
+            return null;
+        }
+        // A miss comes back as a synthesized 504 without a cache response.
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
 }
